The invite record screen mixes riders and merchants in one list. As the list grows there is no way to see only the riders or only the merchants one has brought in, though the server response already says which kind each invitee is. Tapping the screen title should offer a choice of all, riders only or merchants only. The title should show the current choice, and switching should not wait for a new request. The choice should survive a screen rotation. Refreshes, errors and the offline case should behave as today, within the chosen view.

Today the success callback of sendInviteRecord turns each element of the "data" array into an Invite and collects only those whose riderUser status is "1". It reads invite_type for two things. It picks a fallback name, "骑手" for type 2 and "商家" otherwise, and it picks the object the money comes from, withdrawalOrder for type 2 and Clientrecord otherwise. Once the Invite is built, the type is gone. The Invite constructor takes only the head image URL, name, creation date and money, so nothing in mList can tell a rider row from a merchant row. That is the gap. The distinction exists for the whole parse and is then thrown away.

Invite lives elsewhere and other code probably builds it with these four arguments, so I do not want to widen that class for a concern that belongs to this screen. Instead I keep a small private static holder in this activity, InviteEntry, that pairs an Invite with the invite_type it was parsed from. The callback then produces a List<InviteEntry>. It still builds the Invite exactly as before and still skips records whose status is not "1". mAllEntries becomes the unfiltered result of the last response, and mList stays what it is today: the one instance handed to InviteAdapter, refilled in place and never replaced.

The split between the two states goes into a new applyFilter method. It clears mList, copies over the invite of every entry in mAllEntries that matches the current filter, keeps the server order, and calls notifyDataSetChanged. setRecyclerData still posts to the UI thread. There it replaces the contents of mAllEntries and calls applyFilter, so the adapter contract is unchanged: the list is refilled and notified on the UI thread. Because both lists are only touched inside that runnable or from UI callbacks, no extra locking is needed.

The filter itself is an int field with three values: FILTER_ALL, FILTER_RIDER and FILTER_MERCHANT. matchesFilter uses exactly the split the parser already uses for names and money. Rider means invite_type == 2, and merchant means any other type, not type 1 alone. If I chose "type 1 is a merchant", any unexpected type would vanish from both filtered views while still showing in "all", and the fallback label would call it a merchant. Any value other than the two named ones falls to the default branch and shows everything.

For the control I use a PopupMenu anchored on mTitle, opened by a click listener set in initViews. I considered an options menu, but this screen draws its own title through mTitle from the base title activity. It probably does not install an action bar that would show overflow items, so a menu item there might never appear. A PopupMenu needs only an anchor view and works with the title as it stands. The three items are added in code with the filter constants as item ids, so no new menu resource is needed. The group is made single-checkable, and the current choice is checked when the popup opens. Picking an item sets mFilter, updates the title and reruns applyFilter on the data already held, with no new request.

The title carries the current choice. updateTitle sets "邀请记录" for all, "邀请记录(骑手)" for riders and "邀请记录(商家)" for merchants. It replaces the fixed mTitle.setText("邀请记录") at the top of initViews, so the default view looks exactly as it does today. A restored non-default filter shows up in the title as soon as the views are set up.

To keep the choice across rotation, the activity writes mFilter into the saved state bundle under a private key and reads it back in onCreate before initViews runs. That order matters because initViews now calls updateTitle. The list itself is not saved. onCreate still calls autoRefresh, so a recreated activity fetches again and the restored filter is applied to the fresh response. I declare onSaveInstanceState public. That overrides the framework's protected method legally, and it also compiles if a base class has already widened it to public, which I would still have to check.

The callback paths keep their present meaning. On error, setRecyclerData gets an empty list, so mAllEntries and mList both end up empty whatever the filter is, as the comment there says. On networkUnavailable only finishRefresh runs. mAllEntries keeps the last response, and the filter can still be switched over it offline. tokenInvalid is untouched. The order in the success path also stays: finishRefresh comes first, then parsing, and a JSONException from a missing withdrawalOrder or Clientrecord still escapes before setRecyclerData, so the previous rows stay as they were.

Here is an example. Say the response holds three records, all with status "1", whose invite_type values are 2, 1 and 2. The present code shows three rows in server order and cannot show anything else. With the new code under "all" the same three rows appear in the same order. After choosing riders from the title, the list drops to the first and third records and the title reads "邀请记录(骑手)". Choosing merchants leaves only the second record, and the server is not called again.

A second example concerns status. Say three records have status "1", "0" and "1", and types 1, 2 and 2. Today the second is dropped and two rows show. With the new code that record is still dropped before it reaches mAllEntries, so the rider view shows one row (the third) and the merchant view one row (the first). The status filter and the type filter stack.

Some comments now need care. The class header says setRecyclerData replaces the contents of mList. It now replaces the unfiltered entries, and mList gets the filtered subset, so I reword the header to mention the title filter and the kept rows. The field comment on mList says setRecyclerData refills it. That becomes applyFilter, and the comment also says the list holds the matching subset of mAllEntries. The comment in setRecyclerData about posting to the UI thread is adjusted to cover both lists. The comment in onCreate about initViews running before autoRefresh stays true.

Nothing outside this class changes. startInviteRecordActivity keeps its name and signature, so InviteActivity still opens the screen the same way. The existing test only checks that InviteRecordActivity is on top after that launch, which still holds. The request, the JSON fields read and the Invite constructor call are unchanged, so the server protocol stays the same.

The new imports are all framework classes: android.view.Menu, android.view.MenuItem, android.view.View and android.widget.PopupMenu. The menu uses Menu.NONE as both group and order, and FILTER_ALL happens to be 0 as well. That is fine for an item id, and findItem(0) returns the "all" entry.

A test should pin down several things. A response with mixed types gives every status-"1" row under the default filter, in server order. Switching to riders keeps only invite_type 2, and merchants keep every other type, including an unknown one such as 3. The switch happens without another call to sendInviteRecordRequest. An error under a non-default filter leaves the list empty. After recreation with a saved rider filter, the title reads "邀请记录(骑手)" and the refreshed list is filtered.

@@ -2,8 +2,10 @@
  * Lists the user's successful invites, fetched from the server on pull-to-refresh and once
  * automatically when the screen opens. Each refresh calls sendInviteRecord, whose success callback
  * turns the returned JSON array into Invite rows and keeps only invitees with status "1".
- * setRecyclerData replaces the contents of mList, the list handed to InviteAdapter, on the UI
- * thread. An error empties the list, while a missing network keeps the previous rows.
+ * setRecyclerData replaces the unfiltered rows on the UI thread. applyFilter then refills mList,
+ * the list handed to InviteAdapter, with the rows that match the filter picked from the title:
+ * all, riders or merchants. An error empties the list, while a missing network keeps the
+ * previous rows.
  */
 package com.nordetec.www.ui.personal;
 
@@ -12,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.PopupMenu;
 
 import com.nordetec.www.R;
 import com.nordetec.www.adapter.InviteAdapter;
@@ -36,13 +42,27 @@
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mSmartRefreshLayout;
 
-    /**
-     * Backing list given to InviteAdapter. setRecyclerData refills this same instance and never
-     * replaces it.
+    private static final String KEY_FILTER = "invite_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RIDER = 1;
+    private static final int FILTER_MERCHANT = 2;
+
+    /**
+     * Backing list given to InviteAdapter, holding the entries of mAllEntries that match mFilter.
+     * applyFilter refills this same instance and never replaces it.
      */
     private List<Invite> mList;
     private InviteAdapter mInviteAdapter;
 
+    /**
+     * Every listed invite from the last response, with its invite_type, before filtering.
+     */
+    private final List<InviteEntry> mAllEntries = new ArrayList<>();
+    /**
+     * Which invitees are shown: FILTER_ALL, FILTER_RIDER (invite_type 2) or FILTER_MERCHANT.
+     */
+    private int mFilter = FILTER_ALL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_record;
@@ -56,14 +76,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         initViews();
         // Starts the first refresh, which calls the listener set in initViews, so initViews must
         // run before it.
         mSmartRefreshLayout.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
     private void initViews() {
-        mTitle.setText("邀请记录");
+        updateTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterMenu();
+            }
+        });
         mSmartRefreshLayout = findViewById(R.id.refresh_layout);
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -88,7 +123,7 @@
                 mSmartRefreshLayout.finishRefresh();
                 JSONArray array = data.getJSONArray("data");
                 int size = array.length();
-                List<Invite> inviteList = new ArrayList<>();
+                List<InviteEntry> entries = new ArrayList<>();
                 for (int i = 0; i < size; ++i) {
                     JSONObject inviteObject = array.getJSONObject(i);
                     long createDate = inviteObject.getLong("createDate");
@@ -121,10 +156,10 @@
                     // "1", "0" and "1" give two rows.
                     if ("1".equals(status)) {
                         Invite invite = new Invite(headImageUrl, name, createDate, money);
-                        inviteList.add(invite);
+                        entries.add(new InviteEntry(invite, invite_type));
                     }
                 }
-                setRecyclerData(inviteList);
+                setRecyclerData(entries);
             }
 
             @Override
@@ -139,7 +174,7 @@
                 mSmartRefreshLayout.finishRefresh();
                 showNetToastUtil(mag);
                 // An error clears the list instead of keeping stale rows.
-                setRecyclerData(new ArrayList<Invite>());
+                setRecyclerData(new ArrayList<InviteEntry>());
             }
 
             @Override
@@ -150,17 +185,94 @@
         });
     }
 
-    private void setRecyclerData(final List<Invite> inviteList) {
-        // Posted to the UI thread because mList is shared with the adapter, and
-        // notifyDataSetChanged must run there after the list has been refilled.
+    private void setRecyclerData(final List<InviteEntry> entries) {
+        // Posted to the UI thread because mAllEntries and mList are only touched there, mList is
+        // shared with the adapter, and notifyDataSetChanged must run there after the refill.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mList.clear();
-                mList.addAll(inviteList);
-                mInviteAdapter.notifyDataSetChanged();
-            }
-        });
+                mAllEntries.clear();
+                mAllEntries.addAll(entries);
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Refills mList with the entries of mAllEntries that match mFilter, keeping their order.
+     * Must run on the UI thread.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (InviteEntry entry : mAllEntries) {
+            if (matchesFilter(entry)) {
+                mList.add(entry.invite);
+            }
+        }
+        mInviteAdapter.notifyDataSetChanged();
+    }
+
+    // Uses the same split as the name labels: invite_type 2 is a rider, any other type a merchant.
+    private boolean matchesFilter(InviteEntry entry) {
+        switch (mFilter) {
+            case FILTER_RIDER:
+                return entry.inviteType == 2;
+            case FILTER_MERCHANT:
+                return entry.inviteType != 2;
+            default:
+                return true;
+        }
+    }
+
+    private void updateTitle() {
+        switch (mFilter) {
+            case FILTER_RIDER:
+                mTitle.setText("邀请记录(骑手)");
+                break;
+            case FILTER_MERCHANT:
+                mTitle.setText("邀请记录(商家)");
+                break;
+            default:
+                mTitle.setText("邀请记录");
+                break;
+        }
+    }
+
+    private void showFilterMenu() {
+        PopupMenu popupMenu = new PopupMenu(this, mTitle);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, FILTER_RIDER, Menu.NONE, "骑手");
+        menu.add(Menu.NONE, FILTER_MERCHANT, Menu.NONE, "商家");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(mFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mFilter = item.getItemId();
+                updateTitle();
+                applyFilter();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * One listed invite with the invite_type it was parsed from, so the filter can be changed
+     * without asking the server again.
+     */
+    private static class InviteEntry {
+        final Invite invite;
+        final int inviteType;
+
+        InviteEntry(Invite invite, int inviteType) {
+            this.invite = invite;
+            this.inviteType = inviteType;
+        }
     }
 
     public static void startInviteRecordActivity(BaseActivity baseActivity) {
